The prized-out alert is built twice, once for each value of the isPlayer extra. The two copies differ only in the message key. Everything else is repeated line for line: the confirm title, the hidden cancel button, and the centred 100dp square the alert pops from. Any change to how the alert looks or where it appears has to be made twice, and the copies can quietly drift apart. I want the alert built in one place, with the isPlayer decision only choosing which localized message to show. What the user sees must stay exactly the same in both cases.

Today `alertPrizedOut` returns early for a null intent and reads `isPlayer` with a default of false. It then goes into one of two branches. Each branch creates a `Dialog_Alert` and sets its message, sets the confirm title from `#btn_confirm`, and turns off the cancel button. It then places the pop origin through `popHelper`. The left edge is half the screen width minus `convertDPtoPX(50)`. The top edge is half the screen height minus the same amount. Width and height are both `convertDPtoPX(100)`. Finally it calls `show()`. The only difference between the branches is the key passed to `MLString.localized`: `#game_prized_out` or `#game_prized_out_other`. The header comment even says so. The duplication is the whole problem. Eight lines of layout and configuration are repeated, and the numbers 50 and 100 are tied together only by convention.

I want to reshape the method so the decision and the presentation are separate. The branch becomes a single choice of message key. The conditional keeps both Japanese comments so the intent of each case stays documented. The localized string is then handed to one private method that builds and shows the alert. That method owns every layout call. `Fragment_Game` calls `alertPrizedOut(data)` and builds the helper with `new PrizedOutHelper(activity)`. Both signatures stay as they are, so nothing outside the class has to change.

I can see two shapes for this. One is to keep the if/else and move only the four `popHelper` calls into a helper. That still leaves the construction, message, confirm title and cancel flag duplicated, and those are exactly the parts most likely to diverge. The other is to pass the finished message into a method that does everything from `new Dialog_Alert(context)` to `show()`. I am taking the second. It leaves one copy of every line that is the same in both cases. The helper takes the already-localized text rather than a key, so the `MLString.localized` lookup stays visible next to the keys in `alertPrizedOut`.

The size gets a named constant, `ALERT_SIZE_DP = 100`. The centring offset becomes `convertDPtoPX(ALERT_SIZE_DP / 2)`. In integer arithmetic that is `convertDPtoPX(50)`, the same argument as today, so the offset cannot fall out of step with the size if someone changes it later. I keep the four conversion calls inline with the same arguments as now instead of caching a pixel value in a local. That avoids assuming anything about what `convertDPtoPX` returns, and every setter receives an expression of the same type it gets today.

The edge cases are the ones the method already has. A null intent still returns before anything is built. A missing extra still reads as false and selects `#game_prized_out_other`. With the extra set to true, the present code shows the localized `#game_prized_out` text with a `#btn_confirm` button and no cancel. The new code produces the same alert by choosing that key and calling the helper. On a screen 1080 pixels wide, if `convertDPtoPX(50)` returns 150 (probably at a density factor of 3), the left edge is 540 − 150 = 390 and the width is `convertDPtoPX(100)`, probably 300. Both versions compute these through identical calls. With the extra absent, both versions show the `#game_prized_out_other` message at the same position and size.

Besides the method body and the new constant, the file header needs updating. It currently says both branches build the same alert. After the restructure that describes a layout that no longer exists, so it will instead say that the alert is built in one place and the flag only picks the message key. The constructor's Javadoc still holds, because `globals` is still looked up once and used for screen size and dp conversion in the new helper.

A test should check that true and false or absent extras select the two different message keys. It should also check that in both cases the alert gets the same confirm title, has the cancel button disabled, and receives pop bounds equal to the screen centre minus half of 100dp with a 100dp width and height. It should confirm that a null intent still shows nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows an OK-only alert whose message depends on the intent's isPlayer extra. Both branches build
- * the same alert, popped from a 100dp square at the screen centre, and differ only in the
+ * Shows an OK-only alert whose message depends on the intent's isPlayer extra. The alert is built
+ * in one place, popped from a 100dp square at the screen centre; the isPlayer flag only picks the
  * localized message key.
  */
 package com.valnorex.rakuten.helper;
@@ -15,6 +15,9 @@
 public class PrizedOutHelper {
     private Context context;
     private Globals globals;
+
+    // Side length, in dp, of the square the alert pops from; centred on the screen.
+    private static final int ALERT_SIZE_DP = 100;
 
     /**
      * Globals is looked up once from the context and then used for the screen size and dp
@@ -35,28 +38,30 @@
         }
 
         boolean isPlayer = intent.getBooleanExtra("isPlayer", false);
+        String msgKey;
         if (isPlayer) {
             // 自分がプレイヤーの場合
-            Dialog_Alert alert = new Dialog_Alert(context);
-            alert.setMsg(MLString.localized("#game_prized_out"));
-            alert.setConfirmTitle(MLString.localized("#btn_confirm"));
-            alert.setIsUseCancelBtn(false);
-            alert.popHelper.setViewLeft((globals.methods.getScreenWidth() / 2) - globals.methods.convertDPtoPX(50));
-            alert.popHelper.setViewTop((globals.methods.getScreenHeight() / 2) - globals.methods.convertDPtoPX(50));
-            alert.popHelper.setViewWidth(globals.methods.convertDPtoPX(100));
-            alert.popHelper.setViewHeight(globals.methods.convertDPtoPX(100));
-            alert.show();
+            msgKey = "#game_prized_out";
         } else {
             // 自分以外がプレイヤーの場合
-            Dialog_Alert alert = new Dialog_Alert(context);
-            alert.setMsg(MLString.localized("#game_prized_out_other"));
-            alert.setConfirmTitle(MLString.localized("#btn_confirm"));
-            alert.setIsUseCancelBtn(false);
-            alert.popHelper.setViewLeft((globals.methods.getScreenWidth() / 2) - globals.methods.convertDPtoPX(50));
-            alert.popHelper.setViewTop((globals.methods.getScreenHeight() / 2) - globals.methods.convertDPtoPX(50));
-            alert.popHelper.setViewWidth(globals.methods.convertDPtoPX(100));
-            alert.popHelper.setViewHeight(globals.methods.convertDPtoPX(100));
-            alert.show();
+            msgKey = "#game_prized_out_other";
         }
+        showCenteredAlert(MLString.localized(msgKey));
+    }
+
+    /**
+     * Builds and shows an OK-only alert with the given message, popped from an ALERT_SIZE_DP square
+     * centred on the screen.
+     */
+    private void showCenteredAlert(String msg) {
+        Dialog_Alert alert = new Dialog_Alert(context);
+        alert.setMsg(msg);
+        alert.setConfirmTitle(MLString.localized("#btn_confirm"));
+        alert.setIsUseCancelBtn(false);
+        alert.popHelper.setViewLeft((globals.methods.getScreenWidth() / 2) - globals.methods.convertDPtoPX(ALERT_SIZE_DP / 2));
+        alert.popHelper.setViewTop((globals.methods.getScreenHeight() / 2) - globals.methods.convertDPtoPX(ALERT_SIZE_DP / 2));
+        alert.popHelper.setViewWidth(globals.methods.convertDPtoPX(ALERT_SIZE_DP));
+        alert.popHelper.setViewHeight(globals.methods.convertDPtoPX(ALERT_SIZE_DP));
+        alert.show();
     }
 }
